The private `execute` function in `NetworkManager` is harder to follow than its job requires. It examines the token type in two consecutive `when` blocks that differ only in the header they produce, and each has an empty `else`. The rejection of unauthorized tokens and the mapping of the server result are both wrapped in scope functions that add nesting and nothing else. Simplify `execute` so that the header rule for each token type is stated once and the function reads straight through. Callers must notice no difference: headers, error 2102, log text and responses all stay as they are.

`execute` does three things in sequence: it refuses token types that are not authorized, it puts the token into the request headers, and it sends the request and translates the outcome. None of these steps is complicated, but each is written with more structure than it needs. The header step is the worst, because it inspects `tokenType` twice in a row.

The two `when` blocks have the same shape. Each matches one token type, opens `with(request)`, and assigns `headers.orEmpty().addValues(...)` with a single pair. Only the pair differs: `"TOKEN_TYPE" to tokenType.toString()` for `TokenType.CVSToken`, and `"Authorization" to tokenType.value` for `TokenType.External`. Each then needs an empty `else` branch. A reader has to compare both blocks to learn that the way of writing to the request is identical, and a third token type with a header would probably be added as a third copy.

What varies is the pair, so I want one `when` that answers only that question, and one place that writes the answer to the request. I put the choice in a small private function, `tokenHeader`, which returns the pair for the two types that have one and null for everything else. `execute` then applies the pair if there is one. I could merge both branches into a single `when` and leave the assignment inside each branch, but that removes only the second inspection and keeps the duplicated assignment, which is the part that could drift apart.

I leave the return type of `tokenHeader` to inference. The function is private and its body is one expression, so the two pairs and the null say everything there is to say. It also means the pair built from `tokenType.value` keeps the type that it has today when it reaches `addValues`.

As a first example, take a request whose `headers` is null, sent with `TokenType.CVSToken`. Today the first `when` matches, `headers.orEmpty()` gives an empty map, and the request ends up with only `TOKEN_TYPE`, set to the token's `toString()`; the second `when` falls into its empty `else`. With the new lines, `tokenHeader` returns that same pair and the single assignment puts it into the same empty map. The result is again a map with only `TOKEN_TYPE`.

As a second example, take `TokenType.External("Bearer abc")`. Today the first `when` does nothing and the second adds `Authorization` with the value `Bearer abc` to whatever headers the request already has. Under the new lines `tokenHeader` returns `"Authorization" to "Bearer abc"`, and the same `addValues` call receives it in a one-element list. For `TokenType.None`, both existing blocks fall through; afterwards `tokenHeader` returns null, the safe call skips the assignment, and `request.headers` is not touched at all, so a null map stays null.

One detail of the existing behaviour has to survive. The assignment goes to the request's own `headers` property, so the object that the caller passed in still has the token header after the call. I keep assigning to `request.headers` instead of building a separate request, because a caller may reuse its request object, and a cleanup is no occasion to alter what it finds there. The present comment says this only for the `Authorization` header, although it holds for both types, so the new comment speaks of the token header in general.

The rejection path builds an error and passes it through `let` only to log it and wrap it. A local `error` does the same with less nesting. The code 2102, the `invalidParams("tokenType")` message and the warning text are kept, and the warning is still logged before the `NetworkResponse.Failure` is returned. A null `tokenType` still ends up here, because the condition above this block is not part of the change, so it never reaches `tokenHeader`.

The result mapping has the same habit: `let` exists only to give `when` a subject called `it`. Binding the subject in the `when` itself, as `result`, removes one level and gives the value a name. The `when` still covers `ServerResult.Success` and `ServerResult.Failed`, the unchecked cast of the body to `T` stays with its `@Suppress`, and a failed result still goes through `toPIMSError()`. I considered moving this mapping into its own function as well, but it is used once, and in place it reads as the last step of `execute`.

The verb methods keep their signatures, and `CommunicationManager` forwards its calls to them, so nothing changes for callers. Tests should pin down the headers on the request after a call: `TOKEN_TYPE` alone for `CVSToken` on a request without headers, `Authorization` equal to `Bearer abc` for the external token, and no change for `None`. A null token type should still give a `Failure` carrying error 2102. `NetworkManagerTest` already calls `get` with `CVSToken` and `post` with `External("Bearer abc")`, so it is the natural place for any of these checks that it lacks.

@@ -42,6 +42,14 @@
         return execute(request, RequestType.DELETE, tokenType)
     }
 
+    // The header that carries the token: TOKEN_TYPE for CVSToken, Authorization with the token's
+    // value for External, and none for any other type.
+    private fun tokenHeader(tokenType: TokenType?) = when (tokenType) {
+        is TokenType.CVSToken -> "TOKEN_TYPE" to tokenType.toString()
+        is TokenType.External -> "Authorization" to tokenType.value
+        else -> null
+    }
+
     private suspend fun <T> execute(
         request: NetworkRequest,
         requestType: RequestType,
@@ -52,51 +60,27 @@
         // A null tokenType yields a null name, which the list never contains, so it is rejected
         // with error 2102 before any network call.
         if (!authorizedToken.contains(tokenType?.name)) {
-            return PIMSErrorFactory.create(
-                2102,
-                ErrorMessage.invalidParams("tokenType")
-            ).let {
-                PIMSLogger.w("tokenType: $tokenType is not authorized. $it")
-                NetworkResponse.Failure(it)
-            }
+            val error = PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("tokenType"))
+            PIMSLogger.w("tokenType: $tokenType is not authorized. $error")
+            return NetworkResponse.Failure(error)
         }
 
-        // CVSToken is sent as a TOKEN_TYPE header; a request without headers gets a map holding
-        // just that header.
-        when (tokenType) {
-            is TokenType.CVSToken -> {
-                with(request) {
-                    headers = headers.orEmpty().addValues(listOf("TOKEN_TYPE" to tokenType.toString()))
-                }
-            }
-            else -> {}
-        }
-
-        when(tokenType) {
-            is TokenType.External -> {
-                // Reassigns the request's own headers, so the caller's request object still
-                // carries the Authorization header, holding the token's value, after this call.
-                with(request) {
-                    headers = headers.orEmpty().addValues(listOf("Authorization" to tokenType.value))
-                }
-            }
-            else -> {}
+        // Reassigns the request's own headers, so the caller's request object still carries the
+        // token header after this call. A request without headers gets a map holding just that one.
+        tokenHeader(tokenType)?.let { header ->
+            request.headers = request.headers.orEmpty().addValues(listOf(header))
         }
 
         // The call is typed as Any and the body is cast to T unchecked, so a wrong T fails only
         // where the caller uses the body, not here.
-        return network.execute<Any>(request, requestType).let {
-            when(it) {
-                is ServerResult.Success<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    NetworkResponse.Success(it.body as T)
-                }
-                is ServerResult.Failed<*> -> {
-                    // Server failures become a PIMS error, giving callers the same Failure shape
-                    // as the token rejection above.
-                    NetworkResponse.Failure(it.toPIMSError())
-                }
+        return when (val result = network.execute<Any>(request, requestType)) {
+            is ServerResult.Success<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                NetworkResponse.Success(result.body as T)
             }
+            // Server failures become a PIMS error, giving callers the same Failure shape as the
+            // token rejection above.
+            is ServerResult.Failed<*> -> NetworkResponse.Failure(result.toPIMSError())
         }
     }
 }
